When the same circle message is changed somewhere else, for example liked or followed from a list screen, this details screen only half catches up. The tab labels and the comment counter change, but the bottom like counter, the like icon and the follow button keep showing the old state, and the next like tap can send the wrong request. Liking from this screen also leaves the like tab label behind the bottom counter. The whole screen should show one consistent state for the message, whichever screen made the change.

The screen keeps one cached entity, the first entry of mPresenter.circleList, and several views that mirror it: the bottom like and comment counters, the like icon, the follow button and the two custom tab labels. The local click handlers update some of these after a successful request. The onEvent subscriber handles a CircleUpdateEvent for the same mid. Right now it replaces the cached entity, asks both pages to refresh, rewrites both tab labels and sets tvCommentNumber, and that is all.

That leaves a clear gap. Say the message has a praise count of 5 and the current user is not in its praise list. The user then likes it from another screen, and an update arrives whose entity has a count of 6 and an entry for the user with isPraise 1. Today the like tab reads "点赞 6", but tvLikeNumber still says "5" and ivCircleLike is still the white icon. The follow button has the same problem. If the author was followed elsewhere, the attention icon still shows the add icon. The data underneath has moved on, but those views have not.

The stale icon also hides a behavioural problem. The like handler calls setIsThumb(!entity.isThumb()) on whatever entity is cached at tap time. After onEvent swaps in the incoming entity, that entity's thumb flag is whatever the other screen left on it. Nothing here reconciles the flag with the praise list. bindData does reconcile them: its loop calls setThumb when it finds the user's entry with isPraise equal to 1 and setCancelThumb otherwise. So the update path should apply the same rule, or the next tap may ask the server for the state the message already has.

The like callback also has a smaller gap. It updates tvLikeNumber but never the like tab label, while the comment callback updates both tvCommentNumber and tabTextViewList.get(0). The like tab probably catches up when CircleUpdateManager echoes the pushed entity back through onEvent. I would rather not make the label depend on that round trip, because the comment path already sets its label directly.

The icon rule now exists as two copies of the same loop, one in the like callback and one in bindData, and onEvent would need a third. So I pull it into one private helper that sets the icon and returns whether the current user has liked the message. The old loop sets the white icon on every pass that doesn't match and the selected icon on a match before breaking, so its result is selected exactly when such an entry exists. The helper computes that boolean first and then sets the icon once. The old else branch covered a null or empty list, and the helper gives white there too because the loop never runs. bindData then calls setThumb or setCancelThumb from the returned boolean. The old loop ended with the same flag, since any setCancelThumb calls before a match were overwritten by the final setThumb.

In the like callback I keep the existing flip of the thumb flag rather than rebuilding it from the praise list. Rebuilding it there would change behaviour whenever the flag and the list disagreed before the tap. The callback's job is to record that the requested toggle succeeded, and I don't want to change that here. Only the icon computation goes through the helper, and the callback gains the line that sets the like tab label from the new count.

The follow icon ternary also appears in two places, in bindData and in the follow success callback, and onEvent needs it as well. A second small helper holds it. The cancel icon still means the user follows the author and the add icon still means they don't. bindData may have hidden the follow button as INVISIBLE for the user's own message. Setting its image does not change that visibility, so refreshing it from onEvent is harmless.

In onEvent I add the like counter, the like icon with the reconciled thumb flag, and the follow icon, after the existing label and comment counter updates. The flag is set on the incoming entity, which may also be held by another list. I accept that, because the value written is the one its own praise list implies, and that is what every screen would compute. I considered refreshing the picture grid and the text as well. An update event is about likes, comments and follows, though, and rebuilding the grid would also need urlList handled, which is a separate matter.

Alternatives the code suggests include calling bindData again from onEvent. That would issue a new request, show the loading view, build a new adapter and append the pictures to urlList a second time. Another would be to rely entirely on the echo from CircleUpdateManager for the like tab label. The helpers keep the change local, and they make the three paths apply the same rule instead of three copies that can drift apart.

Edge cases: onEvent already returns early unless circleList and the entity are non-null and the mids match, so the new lines only run in that case. tabTextViewList.get(1) in the like callback relies on bindData having built the tabs. That holds whenever circleList has a first entry, because a successful load builds them. The class header and the onEvent comment both describe what the update refreshes, so they are updated to name the counters, the like icon and the follow button.

Back to the example, under the new lines. The update with a count of 6 and the user's entry sets tvLikeNumber to "6", selects the icon and sets the thumb flag, so the next tap requests an unlike. A local like from a count of 5 now shows "6" both in the bar and as "点赞 6" on the tab right away. A test built on the existing details test, which opens the screen with id 11 and "gclb", could post a CircleUpdateEvent for the same mid with a changed praise list and follow flag, then assert the like counter text, the like icon and the follow icon. A second case should post an event with a different mid and check that nothing changes.

@@ -6,7 +6,8 @@
  * sets request fields on the presenter, and calls a presenter action. The success callback then
  * edits the entity and the views and calls postCircleEvent to push the change through
  * CircleUpdateManager. The activity also subscribes to CircleUpdateEvent on the main thread, so
- * edits made elsewhere to the same message replace the cached entity and refresh the tab labels.
+ * edits made elsewhere to the same message replace the cached entity and refresh the tab labels,
+ * the like and comment counters, the like icon and the follow button.
  */
 package com.dalremex.app.circle.ui.circlenewui;
 
@@ -257,22 +258,13 @@
                     entity.getPraiseList().add(0, p);
                     entity.setPraiseCount(entity.getPraiseCount() + 1);
                 }
-                // Recomputes the like icon: the loop stops at the first entry by the current user
-                // with isPraise equal to 1. Otherwise each pass sets the white icon, so the result
-                // is white unless such an entry exists.
-                if (entity.getPraiseList() != null && entity.getPraiseList().size() > 0) {
-                    for (CircleMessageEntity.PraiseListBean pr : entity.getPraiseList()) {
-                        if (pr.getUid() == DalremexData.getInstance().getUserId(mContext) && pr.getIsPraise() == 1) {
-                            ivCircleLike.setImageResource(R.mipmap.icon_gmq_like_selected);
-                            break;
-                        } else {
-                            ivCircleLike.setImageResource(R.mipmap.icon_gmq_like_white);
-                        }
-                    }
-                } else {
-                    ivCircleLike.setImageResource(R.mipmap.icon_gmq_like_white);
-                }
+                // Recomputes the like icon from the praise list: it is selected only when an entry
+                // by the current user has isPraise equal to 1.
+                refreshLikeIcon(entity);
                 tvLikeNumber.setText(entity.getPraiseCount() + "");
+                // Keeps the like tab label in step with the bottom counter, as the comment
+                // callback does for the comment tab.
+                tabTextViewList.get(1).setText("点赞 " + entity.getPraiseCount());
                 // Flips the entity's own thumb flag so it matches the toggle that just succeeded.
                 if (entity.isThumb()) {
                     entity.setCancelThumb();
@@ -352,10 +344,9 @@
             mPresenter.followId = entity.getUserinfo().getUid();
             mPresenter.setIsFollow(!entity.isIsAttention());
             mPresenter.setFollow(msg -> {
-                // On success the local flag is flipped. The cancel icon means the user now follows
-                // the author, and the add icon means they do not.
+                // On success the local flag is flipped and the follow icon follows it.
                 entity.setIsAttention(!entity.isIsAttention());
-                attention.setImageResource(entity.isIsAttention() ? R.drawable.icon_post_cancel_attention : R.drawable.icon_post_add_attention);
+                refreshFollowIcon(entity);
                 ToastUtil.showLongToast(mContext, msg);
 
                 // Posts a FriendFollowEvent to tell EventBus subscribers that the follow state
@@ -411,7 +402,7 @@
             time.setText(DateTool.format(date.getTime(), "MM-dd HH:mm"));
 
             contentText.setText(entity.getMsg());
-            attention.setImageResource(entity.isIsAttention() ? R.drawable.icon_post_cancel_attention : R.drawable.icon_post_add_attention);
+            refreshFollowIcon(entity);
             ivNineImg.setImgUrlList(entity.getPicture());
 
             // A new adapter is built on every load. Its page order (comments first, then likes)
@@ -430,20 +421,10 @@
                 urlList.add(piList.getUrl());
             }
             //本人点赞
-
-            if (entity.getPraiseList() != null && entity.getPraiseList().size() > 0) {
-                for (CircleMessageEntity.PraiseListBean pr : entity.getPraiseList()) {
-                    if (pr.getUid() == DalremexData.getInstance().getUserId(mContext) && pr.getIsPraise() == 1) {
-                        ivCircleLike.setImageResource(R.mipmap.icon_gmq_like_selected);
-                        entity.setThumb();
-                        break;
-                    } else {
-                        ivCircleLike.setImageResource(R.mipmap.icon_gmq_like_white);
-                        entity.setCancelThumb();
-                    }
-                }
+            // The thumb flag starts from the praise list, so it always matches the icon.
+            if (refreshLikeIcon(entity)) {
+                entity.setThumb();
             } else {
-                ivCircleLike.setImageResource(R.mipmap.icon_gmq_like_white);
                 entity.setCancelThumb();
             }
             tvLikeNumber.setText(entity.getPraiseCount() + "");
@@ -484,6 +465,32 @@
             view.findViewById(R.id.tab_bottom).setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Sets the like icon from the entity's praise list and reports whether the current user has
+     * liked the message, that is whether an entry by that user has isPraise equal to 1. A missing
+     * or empty list gives the white icon.
+     */
+    private boolean refreshLikeIcon(CircleMessageEntity entity) {
+        boolean liked = false;
+        if (entity.getPraiseList() != null) {
+            for (CircleMessageEntity.PraiseListBean pr : entity.getPraiseList()) {
+                if (pr.getUid() == DalremexData.getInstance().getUserId(mContext) && pr.getIsPraise() == 1) {
+                    liked = true;
+                    break;
+                }
+            }
+        }
+        ivCircleLike.setImageResource(liked ? R.mipmap.icon_gmq_like_selected : R.mipmap.icon_gmq_like_white);
+        return liked;
+    }
+
+    /**
+     * Shows the cancel icon when the user follows the author and the add icon when they do not.
+     */
+    private void refreshFollowIcon(CircleMessageEntity entity) {
+        attention.setImageResource(entity.isIsAttention() ? R.drawable.icon_post_cancel_attention : R.drawable.icon_post_add_attention);
     }
 
     /**
@@ -625,8 +632,9 @@
 
     /**
      * Runs on the main thread. It acts only on an update for the same message id, replacing the
-     * cached entity and telling both pages (0 and 1) to refresh. It then rewrites the tab labels
-     * and the comment counter, which assumes bindData has already built the tabs.
+     * cached entity and telling both pages (0 and 1) to refresh. It then rewrites the tab labels,
+     * the comment and like counters, the like icon and the follow icon, which assumes bindData has
+     * already built the tabs. The incoming entity's thumb flag is rebuilt from its praise list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CircleUpdateManager.CircleUpdateEvent event) {
@@ -640,6 +648,15 @@
                 tabTextViewList.get(0).setText("评论 " + entity.getCommentCount());
                 tabTextViewList.get(1).setText("点赞 " + entity.getPraiseCount());
                 tvCommentNumber.setText(String.valueOf(entity.getCommentCount()));
+                tvLikeNumber.setText(String.valueOf(entity.getPraiseCount()));
+                // The incoming flag may come from another list, so it is rebuilt from the praise
+                // list; the next like tap requests the opposite of this flag.
+                if (refreshLikeIcon(entity)) {
+                    entity.setThumb();
+                } else {
+                    entity.setCancelThumb();
+                }
+                refreshFollowIcon(entity);
             }
         }
     }
